The revision record list treats any response without records as though nothing exists at all. When a later page comes back empty, for instance because records went away between requests, the user gets the empty state despite the records already loaded. No empty response stops refresh, and neither does a page number beyond the page count. Keep the empty state for a first page without records, leave loaded records alone when a later page is empty, and stop refresh whenever the list has ended, including after an empty first page. Pages that do carry records should otherwise display as today.

The success callback in this presenter makes two decisions for each response: what the view displays, and whether refresh is finished. At present the two are tangled. A null or zero-size list leads to showEmpty and an immediate return, so the check that calls stopRefresh only runs for responses that carry records. That check is also an exact comparison, page == pageCount, which assumes the server never reports a current page above the total.

The early return is the cause of both faults. It ignores the page number, so an empty page 3 gets the same answer as an empty page 1, although the two mean different things. An empty first page says there are no records for this query. An empty later page only says there is nothing further. It also skips the end-of-list decision in exactly the case where the end is most certain.

Take a response with cur_page 3, page_count 2 and an empty list, which is what I would expect if records disappear while someone is scrolling. Under the present lines the view gets showPageInfo(3, 2), then showEmpty, and nothing else. Whatever the view does with showEmpty, it is being told that the list is empty after two pages of records have probably been displayed. With the new lines it gets showPageInfo(3, 2) and then stopRefresh, with neither showEmpty nor showItems in between.

The second example is a query with no matches: cur_page 1, page_count 0, empty list. Today that gives showPageInfo(1, 0) and showEmpty, and refresh is never stopped. Afterwards the same two calls happen in the same order and stopRefresh follows. An ordinary page 1 of 3 with records still gives showItems without stopping, and page 3 of 3 still gives showItems followed by stopRefresh.

I want to compute once whether the response has records and then let that fact feed both decisions separately. A smaller fix would be to add a stopRefresh call inside the existing empty branch, but that leaves two places deciding when the list ends and still needs a page test for showEmpty. Putting the end-of-list rule in one small static method keeps it readable: a page without records ends the list, and so does a page at or past the count. The record check moves into its own method with the same null and size conditions as now.

Another option is for the presenter to remember which pages it has already delivered and judge an empty response against that. I decide against it. The response already carries its own page number, and remembered state would need resetting whenever the filter or the query changes, which this callback has no signal for. Working from the response alone means there is nothing to go stale.

The boundary for a first page is at or below 1, not exactly 1. The present equality with page_count already implies that counting starts at 1, but if the server leaves cur_page at 0 for an empty result, the user should keep seeing the empty state as today. The move from equality to at-or-past has one more visible effect: a response with records whose page number exceeds the count, such as page 1 with a count of 0, now stops refresh after showing its items. If the server ever omits the count on a page with records, that would end paging early, so it is worth checking against the API. An empty page in the middle, say 2 of 5, also ends the list. I accept that, since a page with nothing on it gives little reason to expect more behind it.

RevisionRecordListFragment implements FilterListView and creates this presenter through its no-argument constructor, and none of that changes. What it will notice is stopRefresh arriving after showEmpty, a sequence it has not had from this callback before. I still have to check that its stopRefresh does not disturb the empty state. I keep the call last so that the rows or the empty state are in place before refresh ends. The header comment describes the old rule, so it has to be brought into line.

A test with a mock view should pin the calls and their order for five responses: an empty first page, an empty page past the count, an empty middle page, a middle page with records, and the last page with records. A null list should behave exactly like a zero-size one in the first three. The assertion that matters most is that showEmpty is never called for a page above 1.

@@ -1,8 +1,10 @@
 /*
  * Parses paged revision-record list responses into a FilterListView. handleResponse acts only on
  * HTTP_LIST. The parse callback shows page info, then the start time when it is present, then
- * either the empty state or the items, and stops refresh on the last page. A forbidden response is
- * posted as a permission event through EventPoster instead of going to the view.
+ * the items, or the empty state when the first page has none. An empty later page sends neither, so
+ * the records already shown stay. Refresh stops on the last page, on any page past the page count
+ * and on any page without records. A forbidden response is posted as a permission event through
+ * EventPoster instead of going to the view.
  */
 package com.quatevex.yishopseller.presenter;
 
@@ -17,6 +19,9 @@
 import com.quatevex.yishopseller.view.FilterListView;
 
 public class RevisionRecordPresenter extends BasePresenter<FilterListView> {
+    /** Page numbers in the response count from this value. */
+    private static final int FIRST_PAGE = 1;
+
     private final SellerApi manager = SellerApi.getInstance();
 
     private void loadRevisionRecords(String returnData) {
@@ -31,6 +36,7 @@
 
                 int page = pager.cur_page;
                 int pageCount = pager.page_count;
+                boolean hasRecords = hasRevisionRecords(responseModelBase);
 
                 getView().showPageInfo(page, pageCount);
 
@@ -38,16 +44,15 @@
                     getView().showSearchResult(responseModelBase.data.start_time);
                 }
 
-                // A null or empty list shows the empty state and returns before stopRefresh is
-                // reached.
-                if (StringUtils.isNull(responseModelBase.data.list) || responseModelBase.data.list.size() <= 0) {
+                // Only a first page without records means that there is nothing to show at all.
+                if (hasRecords) {
+                    getView().showItems(responseModelBase.data.list);
+                } else if (page <= FIRST_PAGE) {
                     getView().showEmpty();
-                    return;
                 }
 
-                getView().showItems(responseModelBase.data.list);
-
-                if (page == pageCount) {
+                // Comes last, so that the items or the empty state are in place before refresh ends.
+                if (isLastRevisionPage(page, pageCount, hasRecords)) {
                     getView().stopRefresh();
                 }
             }
@@ -71,6 +76,18 @@
         }
     }
 
+    private static boolean hasRevisionRecords(RevisionRecordModel model) {
+        return !StringUtils.isNull(model.data.list) && model.data.list.size() > 0;
+    }
+
+    /**
+     * Tells whether the list ends with this page. A page without records ends it whatever the page
+     * count says, and so does a page at or past the count.
+     */
+    private static boolean isLastRevisionPage(int page, int pageCount, boolean hasRecords) {
+        return !hasRecords || page >= pageCount;
+    }
+
     public SellerApi getDataManager() {
         return manager;
     }
